The DBVote JSON constructor spells out the same rule twice: take a parsed vote's verifyMessage, stamp it with that vote's verifyCode and put it in verifyMstList. State that rule once so the two loops cannot drift apart, with parsing results unchanged.

The constructor has two loops over a verifyMessages array, and both turn each item into a nested DBVote. Each loop then reads that vote's verifyMessage, checks it for null, copies the vote's verifyCode onto the message and adds the message to verifyMstList. The only differences are the local names verifyMstVote and verifyMsgVote, and that the second loop also records the vote in followingVoteVerifications. The copied code matters to the screens: the verification view picks its agree or disagree colours from item.verifyCode, so a later change made in only one loop would show up as wrong colours for one form of the input.

I want the shared steps in one private member function that takes the parsed vote. Folding both loops into one would be a larger step, because only the second one fills followingVoteVerifications, and a merged loop would need a condition for that. A function that handles one vote leaves each loop in charge of its own array and of what else it does with the entry. It has to be a member because it adds to this object's verifyMstList, and it can stay private because only the constructor needs it.

Take an item that parses to a vote with verifyCode 2 and a verifyMessage. Today the message gets verifyCode 2 and is added to verifyMstList, and the new function does exactly the same. For a vote whose verifyMessage is null, the present null check skips both steps, while the function returns early, so nothing is added in either case. In the second loop such a vote still lands in followingVoteVerifications, because that call stays ahead of the shared step.

The order of messages is also preserved, since each loop still handles its items one by one. A test should feed each loop one entry with a message and one without, then check the size of verifyMstList and the verifyCode on the message. For the second loop it should also check that followingVoteVerifications holds both votes.

@@ -224,12 +224,7 @@
                 verifyMstList = RealmList()
                 for (i in 0 until verifyMessages.length()) {
                     val item = verifyMessages.optJSONObject(i)
-                    val verifyMstVote = DBVote(item)
-                    val verifyMsg = verifyMstVote.verifyMessage
-                    if (verifyMsg != null) {
-                        verifyMsg.verifyCode = verifyMstVote.verifyCode
-                        verifyMstList?.add(verifyMsg)
-                    }
+                    addVerifyMsgOf(DBVote(item))
                 }
             }
         }
@@ -246,11 +241,7 @@
                     val item = verifyMessages.optJSONObject(i)
                     val verifyMsgVote = DBVote(item)
                     followingVoteVerifications.add(verifyMsgVote)
-                    val verifyMsg = verifyMsgVote.verifyMessage
-                    if (verifyMsg != null) {
-                        verifyMsg.verifyCode = verifyMsgVote.verifyCode
-                        verifyMstList?.add(verifyMsg)
-                    }
+                    addVerifyMsgOf(verifyMsgVote)
                 }
             }
         }
@@ -280,4 +271,14 @@
             obj?.checkValue("type", Int::class.java) ?: 1
 
     }
+
+    /**
+     * Adds the verifyMessage of the given vote to verifyMstList, stamped with that vote's
+     * verifyCode. A vote without a verifyMessage adds nothing.
+     */
+    private fun addVerifyMsgOf(vote: DBVote) {
+        val verifyMsg = vote.verifyMessage ?: return
+        verifyMsg.verifyCode = vote.verifyCode
+        verifyMstList?.add(verifyMsg)
+    }
 }
